When the substitution window ends while the user is on a confirmation screen, moving on still submits the substitutions. The landing and sub-action steps already send the user to the expired page in that situation, but confirming, confirming with no action, and trying again after a failed submission do not check the window at all. All of these steps should lead to the expired page once the window has ended, so that nobody submits choices too late. Behaviour while the window is open, while a submission is in flight, and when dismissing an end screen must stay as it is.

nextStep receives the state the user is on and picks a host call from it. For LANDING and SUBACTION it first asks host.viewModel.expirationHasEnded(), and if the answer is true it calls host.goToExpiredPage() and returns. The confirmation states have no such question. CONFIRMATION, CONFIRMATION_ERROR and CONFIRMATION_RETRY call host.confirmSubstitutions() straight away, and CONFIRMATION_NOACTION calls host.completeSubstitutions() straight away.

The gap matters because the window is a matter of time, and the confirmation screen is a place where a user can pause. The SUBACTION check only proves that the window was open when the user left the last sub-action screen. If it ends while the confirmation is being read, nothing in this method notices, and the choices go out late. The retry path is worse, because a failed submission puts even more time between the last check and the next attempt.

Take nextStep(SubstitutionState.CONFIRMATION) with expirationHasEnded() returning true. Today the only host action is confirmSubstitutions(), and the expiry is never even read. Afterwards, the expiry is read first, goToExpiredPage() is called, and confirmSubstitutions() is not. The same input with expirationHasEnded() returning false still ends in exactly one confirmSubstitutions() call.

The smallest answer would be to paste the four-line expiry check into each confirmation branch. That is how the gap arises in the first place: the rule exists as a copied block, and a branch without the copy looks perfectly normal. With the paste there would be six copies instead of two. I prefer one private helper, advanceWhileOpen, which takes the step as a lambda and either runs it or goes to the expired page. A guarded branch then shows that it is guarded, and the rule itself has one definition.

Another option is a single check at the top of nextStep, before the when. It cannot apply to every state, because some steps have to work after expiry, so it would need a second list of states that are subject to the window. That list and the when would have to be kept in step by hand. Keeping the guard inside the branch puts the decision beside the host call it protects.

The three submitting states do exactly the same thing, so I put CONFIRMATION, CONFIRMATION_ERROR and CONFIRMATION_RETRY in one branch with one guard. The existing comment already describes them as a group that goes through confirmSubstitutions, and with a shared branch the code says so itself. It also means that no later adjustment to submitting can reach the first attempt and miss the second or third.

CONFIRMATION_NOACTION needs a little more thought, since it completes without confirming anything. One could argue that there is nothing to be late with. I still guard it, because completing is a forward step in the flow, and the landing step, which submits nothing either, is already refused after expiry. What completeSubstitutions() does on the host side is probably some form of closing the order, and the expired page is the more honest outcome when the window is over.

The dismissing branches stay outside the guard. SUBSTITUTION_WINDOW_EXPIRED and PICKUP_WINDOW_EXPIRED are left through dismissSubstitutions(), and a guard there would answer the user's attempt to close the expired page by opening the expired page again. COMPLETED, ERROR and THANKYOU also just dismiss, and they have no work left that the window could rule out. I want the method's KDoc to state this, because somebody could otherwise extend the guard to them for the sake of uniformity.

CONFIRMATION_SENDING also stays as it is, an empty branch. The activity passes the view model's current state into nextStep, so a second tap during a submission arrives here. If this branch checked the window, a tap could pull the user to the expired page while a submission made in time was still being answered. Doing nothing remains right, and I extend the comment there to give that second reason.

For LANDING and SUBACTION the outcome must not move. With SUBACTION, an open window and nextSubstitution equal to null, the present code calls goToConfirmationPage(), and the new code does the same from inside the lambda. With an ended window, both versions call goToExpiredPage() and never read nextSubstitution. That last point deserves care: LANDING reads the property and ignores its value, so the read probably advances something in the view model. It must still happen once, after the expiry check, and before goToSubaction().

I make the helper inline. It is private, it is called from four places with small lambdas, and inlining avoids allocating a function object for each call. The two early returns disappear, because the helper's if and else already separate the two outcomes. Nothing follows the when inside nextStep, so dropping the returns skips no work and adds none.

The signature of nextStep does not change, and the helper uses only expirationHasEnded() and goToExpiredPage(), both already called here. The host therefore needs no new member. One thing still has to be checked on the host: goToExpiredPage() is now reachable from the confirmation and error states, where a submission error dialog may just have been on screen. The dialog probably closes when the user taps to retry, but that is worth trying by hand.

There is a small race that this does not remove. The window can end just after the check and before the request arrives, and only the receiving side can judge that case. Checking at the moment the user advances narrows the exposure from however long the user waits on the screen to a brief instant, which is as much as this class can offer. For the same reason I do not remember an earlier answer from expirationHasEnded(); each step asks again.

A test with a fake host should run the six guarded states with the window ended and expect goToExpiredPage() and no other navigation or submission call. It should run them again with the window open and expect today's calls, covering SUBACTION with both a null and a non-null nextSubstitution. It should also pin that CONFIRMATION_SENDING makes no host call with an ended window, and that both expired states still call dismissSubstitutions(). Those last cases protect the deliberate exceptions, which are the easiest part to break later.

@@ -4,7 +4,9 @@
  * and nextStep decides what happens when the user moves on from the current state. Apart from
  * LOADING, every branch of routeToFragment first hides the progress frame and then makes exactly
  * one host call. States matched by neither list fall into an else branch that shows the submission
- * error dialog.
+ * error dialog. The steps in nextStep that work on the substitutions or submit them only run while
+ * the substitution window is open; once it has ended they lead to the expired page instead. The
+ * window is checked whenever the user advances, because it can end while any screen is showing.
  */
 package com.taltelin.mobile.substitutions
 
@@ -77,43 +79,47 @@
     /**
      * Runs when the user advances from the given state, so the branch is chosen by where the user
      * is, not by where they are going.
+     *
+     * Every step that opens, submits or completes substitutions goes through [advanceWhileOpen], so
+     * an ended window sends the user to the expired page from all of them. The dismissing steps are
+     * left out on purpose: the expired states are left through them, and a guard there would bring
+     * the user back to the page they are closing.
      */
     fun nextStep(state: SubstitutionState) {
         when (state) {
             SubstitutionState.LANDING -> {
-                // The expiry check comes first, so an expired window sends the user to the expired
-                // page even from the landing screen.
-                if (host.viewModel.expirationHasEnded()) {
-                    host.goToExpiredPage()
-                    return
-                }
-                host.viewModel.nextSubstitution
-                host.goToSubaction()
-            }
-            SubstitutionState.SUBACTION -> {
-                if (host.viewModel.expirationHasEnded()) {
-                    host.goToExpiredPage()
-                    return
-                }
-                // A null next substitution means every item has been handled, so the flow moves to
-                // confirmation; otherwise another sub-action screen opens.
-                if (host.viewModel.nextSubstitution == null) {
-                    host.goToConfirmationPage()
-                } else {
+                advanceWhileOpen {
+                    host.viewModel.nextSubstitution
                     host.goToSubaction()
                 }
             }
-            // CONFIRMATION, CONFIRMATION_ERROR and CONFIRMATION_RETRY all resubmit through
-            // confirmSubstitutions, whereas the no-action confirmation completes without
-            // confirming.
-            SubstitutionState.CONFIRMATION -> {
-                host.confirmSubstitutions()
+            SubstitutionState.SUBACTION -> {
+                advanceWhileOpen {
+                    // A null next substitution means every item has been handled, so the flow moves
+                    // to confirmation; otherwise another sub-action screen opens.
+                    if (host.viewModel.nextSubstitution == null) {
+                        host.goToConfirmationPage()
+                    } else {
+                        host.goToSubaction()
+                    }
+                }
+            }
+            // These three all submit the user's choices, so they share one branch and one check of
+            // the window. The check matters most for the error and retry states, because the window
+            // may have ended since the earlier attempt.
+            SubstitutionState.CONFIRMATION,
+            SubstitutionState.CONFIRMATION_ERROR,
+            SubstitutionState.CONFIRMATION_RETRY -> {
+                advanceWhileOpen {
+                    host.confirmSubstitutions()
+                }
             }
             SubstitutionState.CONFIRMATION_NOACTION -> {
-                host.completeSubstitutions()
-            }
-            SubstitutionState.CONFIRMATION_ERROR -> {
-                host.confirmSubstitutions()
+                // The no-action confirmation completes without confirming, but completing is still a
+                // forward step that an ended window rules out.
+                advanceWhileOpen {
+                    host.completeSubstitutions()
+                }
             }
             SubstitutionState.COMPLETED, SubstitutionState.ERROR -> {
                 host.dismissSubstitutions()
@@ -126,15 +132,26 @@
                 host.dismissSubstitutions()
             }
             // Advancing while a submission is in flight does nothing, so a second tap cannot send
-            // the confirmation twice.
+            // the confirmation twice. The window is not checked here either: the submission was
+            // already made while it was open, so its own result decides the next screen.
             SubstitutionState.CONFIRMATION_SENDING -> {
-            }
-            SubstitutionState.CONFIRMATION_RETRY -> {
-                host.confirmSubstitutions()
             }
             else -> {
                 host.showSubmissionErrorDialog()
             }
         }
     }
+
+    /**
+     * Runs [step] while the substitution window is open, and sends the user to the expired page
+     * without running it once the window has ended. The view model is asked on every call, since an
+     * answer from an earlier screen says nothing about the window now.
+     */
+    private inline fun advanceWhileOpen(step: () -> Unit) {
+        if (host.viewModel.expirationHasEnded()) {
+            host.goToExpiredPage()
+        } else {
+            step()
+        }
+    }
 }
